When error events pile up, one send splits them into batches and starts a request for every batch at the same moment, however many there are. If the backend is failing, all of those requests still go out. We want an optional limit, chosen when the errors emitter is built, on how many error requests run at once. With a limit set, a failed request should stop the rest of that send, and the events not yet attempted must stay stored for the retry. A limit below one should be rejected immediately. Without a limit, sending must work as it does today.

Today sendEvents splits toSend into chunks of configProvider.state.errorBatchSize.batchSize and walks over all of them inside one supervisorScope. Each chunk that yields a request starts an async that calls networkRepository.sendBatch. Nothing in that loop waits, so the number of requests in flight equals the number of chunks that produced a request.

That is harmless for a handful of events, but it scales with the backlog. With a batch size of 3, 7 events give 3 requests at once, and 300 events give 100. The batch size limits how large one request is, yet nothing limits how many there are. A large backlog is also most likely when earlier sends have been failing, which is the worst moment to start a burst of requests.

The second half of the problem is that the outcome is only looked at after every request has finished. The result is computed from deferreds.awaitAll() and success.all, once the supervisorScope has already returned. A failure in the first request therefore cannot influence the later ones, because they have all started by then. The emitter moves to Retrying only after the whole burst is over.

I want to solve both with one mechanism: group the chunks and send one group at a time. A group holds at most maxParallelRequests chunks, its requests run concurrently, and the next group starts only if the previous one fully succeeded. The limit follows directly from the group size, and the point between two groups is a natural place to check the result.

A Semaphore around sendBatch is the obvious alternative, and it would keep more requests busy when one of them is slow. However, every async would still be created up front and every request body would be built before the first response. To stop after a failure, each coroutine would also have to check a shared flag after getting its permit and then report that its batch was not sent. Groups give a somewhat lower throughput in exchange for much simpler bookkeeping, and for error reports I consider that the right trade.

The limit becomes a trailing constructor parameter with the default Int.MAX_VALUE. TrackerFactory builds an ErrorsEmitter, and a default at the end of the list means that this call still compiles. With that default, chunking the list of chunks produces a single group containing all of them, so all requests start together as they do now. I prefer this to reading the limit from configProvider.state, because that would need a new field in the configuration, and its shape is not something to change from here.

Take 7 events, a batch size of 3, and a second request that comes back with success equal to false. Under the present lines the chunks have 3, 3 and 1 events, three requests start together, and sendItems ends with 7 events while stayItems is empty. With maxParallelRequests set to 2, the groups are the first two chunks and then the last one. The first group returns false, the seventh event is never put into a request, sendItems holds 6 events and stayItems holds 1. In both cases the result is false and updateEmitterState receives false.

If all requests succeed with the same limit, the second group starts after the first has ended, all 7 events land in sendItems, and the result is true. Only the timing differs from today. With the default limit, the failing example gives exactly the present outcome of three requests and 7 events in sendItems, because there is no second group to hold back.

The events of the skipped groups need a safe place. A batch whose request is null already goes to stayItems, and sendAndLogStats passes that list to errorsRepository.insertAll. Postponed events need the same treatment, so I collect them separately for a log message and then append them to stayItems. That also matters for EmitterMath.lostEvents, which is given the ids of sent and kept events: if the postponed ones were in neither list, they would probably be counted as lost. The comment there should say that unsent batches now have two possible origins.

Batches in a request that failed stay in sendItems, as they do at present. Whether a failed request returns its events to the store is decided elsewhere, probably in errorsRepository, and this feature should not alter it. A null request does not make a group fail either. A group with only null requests has no deferreds, all over an empty list is true, and the next group proceeds. Such a batch still takes a slot in its group, so fewer requests than the limit may run, but never more.

Moving the per-group work into sendGroup lets me drop the synchronized success list. Every async there already returns its own Boolean, and awaitAll hands those values back in a list, so deferreds.awaitAll().all { it } answers the same question without shared mutable state. A thrown exception is still caught, logged with the same text and turned into false. The supervisorScope stays, now around one group, so a request that throws does not cancel its siblings.

A limit of zero or less makes no sense. The standard chunked function would reject it, but only when the first send runs, inside a coroutine far from the code that passed the value. A require at the start of init turns that into an immediate IllegalArgumentException naming the parameter and the value. It runs before startErrorsCollector and startCollectors, so a misconfigured emitter launches nothing.

One cost remains with a small limit. errorsRepository.setSending is called once, after the last group, so events from the first group stay unmarked while later groups run. If the process dies in between, those events may be sent again, depending on how the store treats them at the next start. The same window exists today while the burst is running; it just gets longer. Marking after each group would shorten it, but it would also change how often the store is written, so I leave it as a single call and would note it as the price of a low limit.

Tests should use a fake networkRepository that records how many sendBatch calls are active. With 7 events, a batch size of 3 and a limit of 2, the peak must be 2 and all events must be sent when every request succeeds. With a failure in the first group, exactly two calls must happen, and insertAll must receive the seventh event. The same failure raised as an exception must give the same result. A case without the argument should see all three calls started together, and a limit of 0 must make the constructor throw. A null request in the first group should not prevent the second group from being sent.

@@ -3,9 +3,10 @@
  * sending flag, the emitter state and two outside flows, and it turns true when a send is due.
  * When it does, the first collector cancels any pending retry and pushes SendingEvents into the
  * state flow. The second collector reacts by reading the stored events and sending them in
- * batches. It then pushes EmitterReady on success, or Retrying with a future time on failure. A
- * Retrying state schedules a delayed job that pushes EmitterReady again, and that arms the
- * combined check once more.
+ * batches, with at most maxParallelRequests requests in flight at once. Once a group of requests
+ * has a failure, the later groups of that send are not started. It then pushes EmitterReady on
+ * success, or Retrying with a future time on failure. A Retrying state schedules a delayed job
+ * that pushes EmitterReady again, and that arms the combined check once more.
  */
 package ru.telvolin.analytics.sdk
 
@@ -34,7 +35,12 @@
     internal val networkRepository: RemoteApi,
     internal val configProvider: EventStateHolder,
     private val dispatchers: DispatcherProvider,
-    internal val timeSource: SystemTimeProvider
+    internal val timeSource: SystemTimeProvider,
+    /**
+     * Upper bound on the error requests in flight at once; it must be positive. The default sets
+     * no bound, so all batches of a send start together.
+     */
+    private val maxParallelRequests: Int = Int.MAX_VALUE
 ) : SendingStateSetter {
 
     private val stateFlow = MutableStateFlow(true)
@@ -87,6 +93,9 @@
     private var lastRetryTime: Long? = null
 
     init {
+        require(maxParallelRequests > 0) {
+            "maxParallelRequests must be positive, but was $maxParallelRequests"
+        }
         Logger.v("MTSA_EMITTER", "Init errors emitter start")
         startErrorsCollector()
         startCollectors()
@@ -165,47 +174,67 @@
     }
 
     private suspend fun sendEvents(eventsNumber: Int, toSend: List<EmitterEvent>) {
-        val deferreds = mutableListOf<Deferred<Boolean>>()
         val sendItems = mutableListOf<EmitterEvent>()
         val stayItems = mutableListOf<EmitterEvent>()
-        val success = mutableListOf<Boolean>()
+        val postponedItems = mutableListOf<EmitterEvent>()
+        // Stays true while every group so far has succeeded. If no batch was sent at all, the
+        // emitter treats it as a success.
+        var result = true
         val lastEventId = autoDataRepositoryCache.getLastEventId()
         withContext(dispatchers.dispatcher) {
-            // supervisorScope keeps one failed send from cancelling the other batches, and it
-            // returns only after all of them finish.
-            supervisorScope {
-            // Example: 7 events with a batch size of 3 give chunks of 3, 3 and 1, and each chunk
-            // becomes one request sent concurrently.
-            toSend.chunked(configProvider.state.errorBatchSize.batchSize).forEach { batch ->
+            // Example: 7 events with a batch size of 3 give chunks of 3, 3 and 1. With at most 2
+            // parallel requests, the first two chunks form one group and the last one another.
+            toSend.chunked(configProvider.state.errorBatchSize.batchSize)
+                .chunked(maxParallelRequests)
+                .forEach { group ->
+                    if (result) {
+                        result = sendGroup(group, eventsNumber, sendItems, stayItems)
+                    } else {
+                        postponedItems.addAll(group.flatten())
+                    }
+                }
+        }
+        if (postponedItems.isNotEmpty()) {
+            Logger.v("MTSA_EMITTER", "Errors postponed after a failed request:${postponedItems.size}")
+            stayItems.addAll(postponedItems)
+        }
+        sendAndLogStats(toSend, sendItems, stayItems)
+        Logger.d("MTSA_EMITTER", "Send errors complete with res:$result")
+        updateEmitterState(result)
+    }
+
+    /**
+     * Sends the batches of one group concurrently and returns after all of their requests end.
+     * The result is true only if every request succeeded; a group without requests counts as a
+     * success. Each batch is added to sendItems or stayItems.
+     */
+    private suspend fun sendGroup(
+        group: List<List<EmitterEvent>>,
+        eventsNumber: Int,
+        sendItems: MutableList<EmitterEvent>,
+        stayItems: MutableList<EmitterEvent>
+    ): Boolean {
+        val deferreds = mutableListOf<Deferred<Boolean>>()
+        // supervisorScope keeps one failed send from cancelling the other batches of the group.
+        supervisorScope {
+            group.forEach { batch ->
                 val request = batch.map { postCacheEnricher.createBatch(it, eventsNumber).event }.toListMessageRequest()
                 // A null request keeps the whole batch to be stored again instead of being sent.
                 if (request == null) {
                     stayItems.addAll(batch)
                 } else {
                     sendItems.addAll(batch)
-                    // success is shared by the parallel async blocks, so additions to it are
-                    // synchronized.
-                    deferreds += async {
-                        networkRepository.sendBatch(request, null).success.also { sent ->
-                            synchronized(success) { success.add(sent) }
-                        }
-                    }
+                    deferreds += async { networkRepository.sendBatch(request, null).success }
                 }
             }
-            }
-        }
-        // awaitAll rethrows a failed send, which counts as an overall failure. If no batch was
-        // sent, success is empty and all returns true, so the emitter treats it as a success.
-        val result = try {
-            deferreds.awaitAll()
-            success.all { it }
+        }
+        // awaitAll rethrows a failed send, which counts as a failure of the group.
+        return try {
+            deferreds.awaitAll().all { it }
         } catch (th: Throwable) {
             Logger.v("MTSA_EMITTER", "Send errors request error:$th")
             false
         }
-        sendAndLogStats(toSend, sendItems, stayItems)
-        Logger.d("MTSA_EMITTER", "Send errors complete with res:$result")
-        updateEmitterState(result)
     }
 
     private suspend fun sendAndLogStats(
@@ -213,8 +242,9 @@
         sendItems: List<EmitterEvent>,
         stayItems: List<EmitterEvent>
     ) {
-        // Sent ids are marked as sending and unsent batches are stored again. Whatever
-        // EmitterMath.lostEvents returns from the full list and the two id lists is stored too.
+        // Sent ids are marked as sending. Unsent batches are stored again, whether they gave no
+        // request or were postponed after a failed one. Whatever EmitterMath.lostEvents returns
+        // from the full list and the two id lists is stored too.
         errorsRepository.setSending(ArrayList(sendItems.map(EmitterEvent::eventId)))
         errorsRepository.insertAll(stayItems)
         val lost = EmitterMath.lostEvents(
